When the message table is populated, only text and object messages get a usable body in the Message column. Bytes, map and stream messages put the raw JMS message there, so any page that wants their contents has to know the JMS reading API, reset the message and walk it by hand. Rows also give no clear way to tell which kind of message they came from. Each row should carry its body as a plain Java value for all five standard message kinds, and a Type column should say which kind it was.

Today populate drains the consumer with receiveNoWait and builds one row per message. Each row has three columns: the property names in Props, their values in Values, and a body in Message. The branch that fills Message treats the kinds unevenly. TextMessage gets its text through getText. ObjectMessage gets its payload through getObject. BytesMessage, MapMessage and StreamMessage all fall into the first branch, where the comment says "their bodies are read from the message itself" and the message object is stored as it is.

The tag layer reads rows through next(), which copies each column into a public field. A page that reaches a map message through the Message field holds a javax.jms object. It cannot iterate it like a map. It has to call getMapNames and getObject, and for bytes or stream bodies it has to call reset and then read. That is the gap this class exists to close. It is a tabular agent so that tag users see plain values, and three of the five standard body kinds do not get that.

There is a second, smaller gap. The Message column does not say what kind of message a row came from. Once every body is decoded, a text message and an object message carrying a String look the same. A byte array from a bytes message and a byte array stored in an object message also look the same. So a Type column is part of the same job: it records the kind the body was decoded from, and users reach it through a public Type field next to Props, Values and Message.

I am adding the column at index 3, after Message, so columns 0 to 2 keep their positions and the existing setField calls stay correct. In next() the new field follows the pattern the other three already use. It is read with getObject("Type") inside its own try, falls back to null if the cast or lookup fails, and is cleared in the else branch when the cursor runs off the end.

The decoding goes into one private method, readBody, that takes a Message and returns a plain value. Text returns the String and object returns getObject, exactly as today. Map returns a HashMap built from getMapNames and getObject. Bytes returns a byte array. Stream returns an Object array of its values in stream order. Any other kind returns null, although populate never calls it for other kinds.

I considered putting the decoding inline in each branch of populate, since the branches already exist. Five near-identical branches that differ only in the last setField are awkward to keep correct, though. The catch block's row counting also depends on addRows happening before the body is read. So populate now first works out a type string through an instanceof chain in the same order as before: bytes, map, stream, text, object. If the type is known, it adds the row, sets Props, Values and Type, and only then sets the body from readBody.

Setting the body last keeps the current failure behaviour. The catch block checks whether getRowCount has grown past the rows value taken at the top of the iteration, and counts the row if so. If getText, getObject or any of the new reads throws, the row stays with its properties and now also its type, but with no body. I am updating the comment in the catch to say that. Unknown message kinds leave type null and are skipped, as before.

I chose HashMap for map bodies over Hashtable, even though the file otherwise uses Vector and Enumeration. MapMessage allows an entry whose value comes back null from getObject, and Hashtable would throw on put and lose the whole body. HashMap accepts null values, so every name from getMapNames appears as a key. That needs a java.util.HashMap import.

For bytes bodies I call reset first, so the read starts at the beginning even if something has already touched the message. I then size the array from getBodyLength. That method comes from the unified JMS API, and since the program creates consumers through Session.createConsumer it is probably on a JMS version that has it. The length is a long, and a Java array cannot exceed Integer.MAX_VALUE. A larger body throws a JMSException naming the length, and the catch in populate handles it like any other read failure. A zero-length body yields an empty byte array and skips the readBytes call entirely.

For stream bodies I also call reset, then call readObject in a loop until MessageEOFException marks the end. That is the end-of-body signal JMS defines, and it needs a javax.jms.MessageEOFException import. The values collect in a Vector and are copied into an Object array, matching how populate already turns property Vectors into arrays. An empty stream gives an empty array. A byte-array field inside the stream comes back from readObject as a byte array element, which is fine.

Take a map message with a property region set to "EU" and map entries qty of 3 and sku of "A1". Under the present lines its row holds Props {"region"}, Values {"EU"}, and the MapMessage object itself in Message. Under the new lines Props and Values are the same, Message is a HashMap mapping qty to 3 and sku to "A1", and Type is "Map". A text message with body "hello" keeps Message as "hello" and now also gets Type "Text". A bytes message with a four-byte body used to put the message object in Message. It now puts a four-element byte array there, with Type "Bytes".

This changes what the Message column holds for bytes, map and stream rows, and that is the intended difference. A caller that cast Message back to a JMS type for those kinds would now get a HashMap, byte array or Object array instead. The only known caller constructs a table and populates it without reading the rows, so it keeps compiling and behaving the same. The class Javadoc and the populate signature need no change. The per-kind description lives in readBody's own comment.

A test should send one message of each of the five kinds through a consumer and check each row. Type should be "Bytes", "Map", "Stream", "Text" and "Object" respectively. The byte array should round-trip exactly. The stream array should keep element order. The map should contain every entry, including one stored with a null value. Props and Values should stay at columns 0 and 1. Another case worth pinning down is an empty bytes body and an empty stream body, which should give empty arrays rather than null. Finally, iterating with next() should show the Type field cleared to null after the last row.

@@ -1,6 +1,7 @@
 package cydarex.taglib;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.jms.BytesMessage;
@@ -8,6 +9,7 @@
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
@@ -19,6 +21,7 @@
 	public String[] Props;	// use this to access the column
 	public Object[] Values;	// use this to access the column
 	public Object Message;	// use this to access the column
+	public String Type;	// use this to access the column
 
 	/**
 	 * Default constructor.
@@ -65,11 +68,17 @@
 				this.Message = getObject("Message");
 			} catch (Exception ex) {
 				this.Message = null;
+			}
+			try {
+				this.Type = (String)getObject("Type");
+			} catch (Exception ex) {
+				this.Type = null;
 			}
 		} else {
 			this.Props = null;
 			this.Values = null;
 			this.Message = null;
+			this.Type = null;
 		}
 		return r;
 	}
@@ -89,6 +98,7 @@
 			addColumn("Props");
 			addColumn("Values");
 			addColumn("Message");
+			addColumn("Type");
 			Message msg = null;
 			while ( (msg = c.receiveNoWait()) != null) {
 				int rows = getRowCount();
@@ -120,34 +130,86 @@
 						keys.copyInto(k);
 						values.copyInto(v);
 					}
-					if (msg instanceof BytesMessage || msg instanceof MapMessage || msg instanceof StreamMessage) {
-						// their bodies are read from the message itself
+					String type = null;
+					if (msg instanceof BytesMessage) {
+						type = "Bytes";
+					} else if (msg instanceof MapMessage) {
+						type = "Map";
+					} else if (msg instanceof StreamMessage) {
+						type = "Stream";
+					} else if (msg instanceof TextMessage) {
+						type = "Text";
+					} else if (msg instanceof ObjectMessage) {
+						type = "Object";
+					}
+					if (type != null) {
+						// the row goes in before the body is read, so a body
+						// that cannot be read still leaves its properties
 						addRows(1);
 						setField(count, 0, k);
 						setField(count, 1, v);
-						setField(count, 2, msg);
-						count++;
-					} else if (msg instanceof TextMessage) {
-						addRows(1);
-						setField(count, 0, k);
-						setField(count, 1, v);
-						setField(count, 2, ((TextMessage)msg).getText());
-						count++;
-					} else if (msg instanceof ObjectMessage) {
-						addRows(1);
-						setField(count, 0, k);
-						setField(count, 1, v);
-						setField(count, 2, ((ObjectMessage)msg).getObject());
+						setField(count, 3, type);
+						setField(count, 2, readBody(msg));
 						count++;
 					} else {
 						// other message types are skipped
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// a row already added keeps the properties, with no body
+					// a row already added keeps the properties and type, with no body
 					if (getRowCount() > rows) count++;
 				}
 			}
 	}
 
+	/**
+	 * Turn the body of a message into a plain Java value.
+	 * Text bodies become a String, object bodies the contained object,
+	 * map bodies a HashMap of entry names to values, bytes bodies a byte
+	 * array and stream bodies an array of the values in stream order.
+	 * @param msg the JMS message whose body is read.
+	 * @return the body value, or null for other message types.
+	 */
+	private Object readBody(Message msg) throws JMSException {
+		if (msg instanceof TextMessage) {
+			return ((TextMessage)msg).getText();
+		} else if (msg instanceof ObjectMessage) {
+			return ((ObjectMessage)msg).getObject();
+		} else if (msg instanceof MapMessage) {
+			MapMessage mm = (MapMessage)msg;
+			HashMap body = new HashMap();
+			Enumeration names = mm.getMapNames();
+			while (names.hasMoreElements()) {
+				String name = (String)names.nextElement();
+				body.put(name, mm.getObject(name));
+			}
+			return body;
+		} else if (msg instanceof BytesMessage) {
+			BytesMessage bm = (BytesMessage)msg;
+			bm.reset();
+			long length = bm.getBodyLength();
+			if (length > Integer.MAX_VALUE) {
+				throw new JMSException("Bytes message body too large: " + length);
+			}
+			byte[] body = new byte[(int)length];
+			if (length > 0) bm.readBytes(body);
+			return body;
+		} else if (msg instanceof StreamMessage) {
+			StreamMessage sm = (StreamMessage)msg;
+			sm.reset();
+			Vector items = new Vector();
+			try {
+				while (true) {
+					items.addElement(sm.readObject());
+				}
+			} catch (MessageEOFException eof) {
+				// end of the stream body
+			}
+			Object[] body = new Object[items.size()];
+			items.copyInto(body);
+			return body;
+		}
+		return null;
+	}
+
 }
